When an invoice is sent to the system print service, the print preview gets almost nothing useful about it. It sees the placeholder name "file_name.pdf", has no page count, and does not check that the invoice file exists. A missing invoice therefore only fails once the framework asks for the document to be written. The print job should name the document after the invoice and report its real page count when the viewer knows it. If there is no invoice to print, the job should fail at layout time with a clear message.

Today the print adapter reports a fixed document name. In onLayout, `PrintDocumentInfo.Builder("file_name.pdf")` sets only the content type, and the comment above it says plainly that no page count is set. The framework then calls onWrite, which copies `Home.infPath+"/invoice.pdf"` byte for byte into the destination. If that file cannot be opened, the FileInputStream constructor throws inside the try, and onWriteFailed receives the exception text. So a missing invoice passes layout without complaint, and the failure only appears at write time as a raw exception string.

The invoice path is also spelled out twice, once in onCreate for the viewer and once in onWrite. If I also check it in onLayout, that makes three copies of the same string concatenation. I want a single private helper that returns the invoice File. onCreate, onLayout and onWrite all use it, so the viewer, the layout check and the write always mean the same file.

For the page count I can lean on the viewer the activity already has. onCreate loads the invoice into a PDFView, and the PDF library exposes its page count through `getPageCount()`, which is 0 until a document has loaded. Right now the view is a local variable in onCreate. I turn it into a private field so the adapter can reach it. The print callbacks run on the main thread, so reading the view's state there is safe. I considered opening the PDF separately in onLayout just to count pages. The viewer has already parsed the file, though, and parsing it a second time needs code the file does not have.

Page counting goes into a small helper. If the field is not yet set, or the viewer has not finished loading and reports 0, the helper returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. That is the framework's own value for this case, and it keeps the old behaviour whenever the count really is not known. A positive count is passed through unchanged.

In onLayout the cancellation check stays first, so a cancelled layout still reports only the cancellation. After it comes the existence check: if the invoice file does not exist, `onLayoutFailed` is called with "Invoice not found: " followed by the file's path, and the method returns without building any document info. Otherwise the document info is named after the file itself. Since the file is invoice.pdf, the name becomes "invoice.pdf". The content type stays CONTENT_TYPE_DOCUMENT, the page count comes from the helper, and `onLayoutFinished(documentInfo, true)` is kept, so a write still follows. onWrite keeps its copy loop, its error handling and its single callback result, and only uses the helper to open the file. The job name built in clicked() does not change, and neither do the print and email buttons.

Two examples. Suppose a three-page invoice has loaded in the viewer. Today the framework gets the name "file_name.pdf" and no page count. Afterwards it gets "invoice.pdf" with a count of 3. Now suppose infPath holds no invoice.pdf. Today layout finishes normally and onWrite reports whatever the FileInputStream exception's toString gives. Afterwards layout fails with "Invoice not found: " plus infPath and "/invoice.pdf", and no write is requested.

The edge cases are small. A file that exists but cannot be read still passes layout and fails in onWrite, as it does today, so the failure path there must stay intact. If the viewer is still loading when the user prints, the count is unknown rather than wrong, and the framework then works the count out from the written PDF. The comment in onCreate about onWrite reopening the path should also mention onLayout, and the old comment in onLayout about the missing page count becomes false, so I reword it.

A test should cover three cases: layout for an existing invoice reports the name "invoice.pdf"; it reports PAGE_COUNT_UNKNOWN while the viewer shows 0 pages; and layout with no file at infPath ends in onLayoutFailed, not onLayoutFinished. The existing test only checks that the activity Service starts is a DialogPdfViewer, which still holds.

@@ -46,11 +46,11 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // onWrite reopens this same path, so the viewer and a print job each use the file as it is
-        // at the moment they read it.
-        File file = new File(Home.infPath+"/invoice.pdf");
-
-        PDFView pdfView = findViewById(R.id.pdfView);
+        // onLayout and onWrite reopen this same path, so the viewer and a print job each use the
+        // file as it is at the moment they read it.
+        File file = invoiceFile();
+
+        pdfView = findViewById(R.id.pdfView);
         pdfView.fromFile(file).load();
 
         // button for Print
@@ -91,6 +91,23 @@
 
     }
 
+
+    // The viewer showing the invoice; print layout asks it for the page count once it has loaded.
+    private PDFView pdfView;
+
+    // The one place the invoice path is built, shared by the viewer, print layout and print write.
+    private File invoiceFile() {
+        return new File(Home.infPath+"/invoice.pdf");
+    }
+
+    // The viewer reports 0 pages until loading finishes; the framework is then told the count is
+    // unknown instead of being given a wrong one.
+    private int invoicePageCount() {
+        if (pdfView == null || pdfView.getPageCount() <= 0) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        return pdfView.getPageCount();
+    }
 
     public void clicked(){
         // With null attributes the system print dialog starts from its defaults, and the framework
@@ -117,7 +134,7 @@
             InputStream inputStream = null;
             OutputStream outputStream= null;
             try {
-                inputStream = new FileInputStream(new File(Home.infPath+"/invoice.pdf"));
+                inputStream = new FileInputStream(invoiceFile());
                 outputStream = new FileOutputStream(destinations.getFileDescriptor());
                 byte[] buf = new byte[1024];
 
@@ -161,9 +178,20 @@
                 return;
             }
 
-            // No page count is set on the builder. Passing true tells the framework the layout
-            // changed, so it goes on to request a write.
-            PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder("file_name.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+            // A missing invoice fails the layout here, so no write is requested for a file that
+            // is not there.
+            File invoice = invoiceFile();
+            if (!invoice.exists()) {
+                callback.onLayoutFailed("Invoice not found: " + invoice.getPath());
+                return;
+            }
+
+            // The document is named after the invoice file and carries the viewer's page count.
+            // Passing true tells the framework the layout changed, so it goes on to request a write.
+            PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder(invoice.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(invoicePageCount())
+                    .build();
             callback.onLayoutFinished(documentInfo, true);
 
         }
